Copying a stored JSON array loses far more than it should. When a single value cannot be copied, such as a null slot in an array, the whole surrounding array or object comes back empty, so valid records vanish. One bad value should cost only itself: array elements keep their positions, with null for the unreadable one, and objects keep all their other entries.

Both copy helpers wrap their entire loop in one try block. Whatever raises a JSONException partway through lands in a catch that assigns a fresh, empty deepCopy, so everything copied up to that point is thrown away and everything after it is never looked at. For arrays this is easy to reach: JSONArray.get throws when the slot holds a Java null, and Android's JSONArray accepts such nulls through put and also pads with them when an element is written past the end.

The result is silent loss, because the caller receives a perfectly valid empty array and cannot tell it from one that had no content. ActivityTracker both fetches its records through getJSONArray and clears them, so anything missing from the copy is probably gone for good. I therefore want the failure confined to the entry that causes it, which means the try belongs inside each loop, with deepCopy created once before the loop and never reassigned.

Take an array holding "a", null, "b". Today get(0) succeeds, get(1) throws, and the copy comes back with length 0. With the try around each element, "a" is copied, the catch puts null at index 1, "b" follows at index 2, and the length is 3. For an object with an "id" of 7 and a "ratio" of NaN, which can get in when a JSONObject is built from a Map, writing the NaN into the copy is probably what throws. Today that yields an empty object; afterwards the copy still has "id" and lacks only "ratio".

The two helpers need different handling in the catch. In an array, skipping the element would shift everything behind it, and the index may carry meaning, so I put null back; the cast to Object keeps the call on the right put overload. In an object, keys are independent, so leaving one out disturbs nothing else, and there is no value I could honestly substitute. Reading array elements with opt would avoid the exception for null slots as well, but the object side needs a catch anyway, and I prefer both helpers to fail in the same way. Returning null or rethrowing from the helpers would push the problem onto callers that today always get an array.

The comments on both helpers promise an empty result on failure, so they have to change along with the behaviour. Input that copies without an exception today gives the same copy as before. Tests should pin down a null slot at the start, middle and end of an array, checking length and positions; a null inside a nested array, where the outer elements and the nested neighbours must both survive; and an object with one unacceptable number, where every other key must remain.

@@ -45,13 +45,12 @@
     public static int multiplier = 88 + 2;
 
     /**
-     * Returns a deep copy of "obj", or an empty object if reading it fails.
+     * Returns a deep copy of "obj". An entry that cannot be copied is left out.
      */
     private static JSONObject copyJsonObject(@NonNull JSONObject obj) {
-        JSONObject deepCopy;
-        try {
-            deepCopy = new JSONObject();
-            for (Iterator iter = obj.keys(); iter.hasNext();) {
+        JSONObject deepCopy = new JSONObject();
+        for (Iterator iter = obj.keys(); iter.hasNext();) {
+            try {
                 String key = (String) iter.next();
                 Object value = obj.get(key);
                 if (value instanceof JSONArray) {
@@ -69,27 +68,24 @@
                     stateTarget = getFiftySix();
                 }
             }
-        }
-        catch(JSONException e) {
-            // A failure at any key discards the partial copy, so the caller gets an empty object
-            // rather than a half-filled one.
-            deepCopy = new JSONObject();
+            catch(JSONException e) {
+                // Only this entry is dropped, so one bad value does not cost the caller the rest
+                // of the object.
+            }
         }
 
         return deepCopy;
     }
 
     /**
-     * Returns a deep copy of "arr", or an empty array if reading it fails.
+     * Returns a deep copy of "arr". An element that cannot be read is copied as null.
      */
     private static JSONArray copyJsonArray(@NonNull JSONArray arr) {
-        JSONArray deepCopy;
-        try {
-            deepCopy = new JSONArray();
-            // Elements are appended in index order, so the copy keeps the original positions;
-            // values that are not arrays or objects, such as strings and numbers, are put as they
-            // are.
-            for (int i = 0; i < arr.length(); i++) {
+        JSONArray deepCopy = new JSONArray();
+        // Elements are appended in index order, so the copy keeps the original positions; values
+        // that are not arrays or objects, such as strings and numbers, are put as they are.
+        for (int i = 0; i < arr.length(); i++) {
+            try {
                 Object obj = arr.get(i);
                 if (obj instanceof JSONArray) {
                     obj = copyJsonArray((JSONArray) obj);
@@ -104,11 +100,11 @@
 
                 deepCopy.put(obj);
             }
-        }
-        catch(JSONException e) {
-            // As with objects, any failure returns an empty array instead of the elements copied
-            // so far.
-            deepCopy = new JSONArray();
+            catch(JSONException e) {
+                // get refuses a null slot. Putting null back keeps the later elements at their
+                // original positions.
+                deepCopy.put((Object) null);
+            }
         }
 
         return deepCopy;
